All of the buy-service dependency registrations sit in one long function. Definitions for the package picker, the service options, the map and paying are interleaved, so it is hard to see what a screen needs or where a new definition belongs. The wiring of an adapter, its delegate manager and its delegate list is also written out twice, and a qualifier mistyped in either copy only fails at runtime. Organise the registrations by screen and describe the adapter wiring once. Every type, qualifier, lifetime and constructor argument must stay as it is today, so that nothing changes for code that injects from this module.

At present `invoke` registers everything itself, and its order follows no single principle. The `ServicePackagePickerViewModel` definition comes third, while `ServicePackagePickerFragment` appears only after several options view models. The package use cases sit directly before the `buyServiceAdapter` definition, and `ServicePackageItemDelegate` comes after the adapter's delegate manager. Someone who wants to know what the package picker needs has to read through the options definitions and the adapter wiring to collect the answer.

The map has the same problem. `ServiceMapDelegate` and the `searchServiceAdapter` wiring are close together, but the `ClusterManager` factory named `serviceClusterMap` stands at the very end, after the use cases for paying. Nothing about paying depends on a cluster manager, so the definition is probably there only because it was written last. A function without internal boundaries invites exactly this, because the bottom is always a valid place for another definition.

The second weakness is the adapter wiring. `buyServiceAdapter` and `searchServiceAdapter` follow the same three-part pattern: a `RecyclerViewAdapter` factory asks for a named manager and a named list, an `AdapterDelegateManager` factory asks for the same named list, and an `ArrayList<Any>` factory supplies it. In each copy the manager name is written twice and the list name three times. The compiler cannot check any of these strings against each other, and the existing comment warns that a mismatch makes resolving the adapter fail.

I want to keep `BuyServiceModuleDefinition` as the single entry point, because it implements `Function1<Module, Unit>` and other code probably passes it to Koin in that form. `invoke` therefore keeps its signature and becomes a short list of calls to private functions, one per group: the entry objects, the package picker, the service options, the shared adapter, the map and paying. Since all of these functions are private, nothing new is exposed to the rest of the program.

The obvious alternative is to split the object into several Koin modules, one per screen. I reject that because whoever loads this definition would then have to load all of them, and a forgotten module would surface only as a missing definition at runtime. Private functions that receive the same `Module` give the same readability, while the set of definitions loaded together stays the same.

The three options screens could each have their own function, but I put them into one group. The overview, basket and picker definitions already sit near each other, and their item delegates are declared one after another. Their constructor parameters also share the name `serviceOptionsOverviewViewModel`, which is easier to make sense of when the comments about injection by declared type stay beside the definitions they explain. Only the package picker definitions and the adapter wiring between them have to leave.

`buyServiceAdapter` belongs to neither the package picker nor the options group, because its list contains `ServicePackageItemDelegate` as well as the three options delegates. I give it a small group of its own instead of choosing one of the two screens arbitrarily. The two package use cases stay with the package picker, although `BuyServiceViewModel` also asks for them. A comment says so, because that dependency crosses a group boundary and would otherwise be easy to miss.

For the repeated wiring I use one private helper, `registerDelegateAdapter`. It takes the module, three `Qualifier` values and a function that builds the delegate list. That last parameter has the type `Scope.() -> ArrayList<Any>`, so the caller can still write `get<ServiceMapDelegate>()` exactly as it does inside a Koin definition today. The helper needs imports for `Qualifier` and `Scope`, both from Koin, which the module already uses.

I could have used constants for the six names and left both copies of the wiring in place. That would prevent most typing mistakes, but it would not prevent an adapter from being paired with the other adapter's list, and the three definitions would still be duplicated. With the helper, the manager and list names are each written once per adapter, and the same value reaches both the registration and the request. The adapter names are still repeated where `BuyServiceManager` requests them, so a mistake there remains possible.

One detail must survive the move into the helper. The adapter and its manager each resolve the delegate list separately, and the list is a factory, so they receive two different lists with different delegate instances. It would be tempting to build one list and pass it to both, but then any change the adapter makes to its `items` would also reach the manager's `delegates`. I have to assume that the adapter may modify that list, so the helper keeps two separate `get(delegatesQualifier)` calls and a comment explains why the lists are distinct.

Take a request for `RecyclerViewAdapter` with `named("searchServiceAdapter")`. Under the present definitions, Koin builds a manager from `searchServiceManager` with a list of one `ServiceMapDelegate`, and then a second list of one `ServiceMapDelegate` for `items`. Under the new definitions the helper receives the same three names and runs the same requests, so the result is again one adapter, one manager and two one-element lists. For `named("buyServiceAdapter")` both forms give two lists of four delegates, in the order package, option picker, options overview, basket.

Suppose someone mistypes the manager name as `searchServiceManger`. In the present code, making that mistake only in the adapter definition leaves the manager registered under the correct name, and resolving the adapter fails. In the new form the name is given once, so both sides use `searchServiceManger` and the adapter still resolves. Only code that requests the manager directly by its proper name would then fail, and I keep all six existing names unchanged in case such code exists.

Registration order changes in places, so I have to be sure that it carries no meaning. Each definition is a lambda whose `get()` calls run only when an instance is requested, so a definition may refer to another that is registered later. No type and qualifier pair is registered twice here, so no definition overrides another. I still call the buy-service adapter group before the map group, which keeps the relative order of the definitions that share a type.

A test should load the module with stand-ins for the outside dependencies and resolve both named adapters, both managers and both delegate lists. It should check that the buy-service list has four elements in the stated order, that the search list has one, and that two requests for a list return different instances. It should also check that `ServicePackagePickerViewModel` is the same object on repeated requests, while `ServicePackagePickerFragment` is new each time. Resolving the `serviceClusterMap` factory with a map parameter is worth covering too, because it now belongs to another group.

@@ -39,14 +39,28 @@
 import hr.lantevan.neostar.buy_service.presentation.fragments.service_paying.viewmodel.ServiceContactViewModel
 import hr.lantevan.neostar.buy_service.presentation.viewmodel.BuyServiceViewModel
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 
 /**
  * The object matches the shape of Koin's Module.() -> Unit declaration, so it can be passed
  * wherever such a module lambda is expected, or called directly with a Module.
+ *
+ * Definitions are grouped by screen; a new one belongs in the register function of its screen.
  */
 internal object BuyServiceModuleDefinition : Function1<Module, Unit> {
   override fun invoke(module: Module) {
+    registerBuyService(module)
+    registerServicePackagePicker(module)
+    registerServiceOptions(module)
+    registerBuyServiceAdapter(module)
+    registerServiceMap(module)
+    registerServicePaying(module)
+  }
+
+  // The objects that serve the feature as a whole rather than one of its screens.
+  private fun registerBuyService(module: Module) {
     // Built once, on first request; the two adapters it receives are factories, so it keeps the
     // single instance of each that was created at that moment.
     module.single<BuyServiceManager>(createdAtStart = false) {
@@ -66,6 +80,11 @@
             getServicePackagesUseCase = get()
         )
     }
+  }
+
+  // The package picker: its view model, fragment, use cases and item delegate. Both use cases are
+  // also injected into BuyServiceViewModel.
+  private fun registerServicePackagePicker(module: Module) {
     // As a single, the same instance reaches ServicePackagePickerFragment and every
     // ServicePackageItemDelegate, so a choice made in a list row is visible to the fragment.
     module.single<ServicePackagePickerViewModel> {
@@ -73,6 +92,30 @@
             serviceBasketDataHolder = get()
         )
     }
+    module.factory<ServicePackagePickerFragment> {
+        ServicePackagePickerFragment(
+            servicePackagePickerViewModel = get()
+        )
+    }
+    module.factory<GetServicePackagesUseCase> {
+        GetServicePackagesUseCase(
+            servicePackageRepository = get()
+        )
+    }
+    module.factory<GetVehicleServicePackagePickerHeaderUseCase> {
+        GetVehicleServicePackagePickerHeaderUseCase(
+            selectedVehicleHolder = get()
+        )
+    }
+    module.factory<ServicePackageItemDelegate> {
+        ServicePackageItemDelegate(
+            servicePackagePickerViewModel = get()
+        )
+    }
+  }
+
+  // The options overview, the options basket and the option picker.
+  private fun registerServiceOptions(module: Module) {
     // createdAtStart = false matches Koin's default for single, so this view model is still built
     // lazily on first request and then shared.
     module.single<ServiceOptionsOverviewViewModel>(
@@ -94,11 +137,6 @@
             serviceBasketDataHolder = get()
         )
     }
-    module.factory<ServicePackagePickerFragment> {
-        ServicePackagePickerFragment(
-            servicePackagePickerViewModel = get()
-        )
-    }
     module.factory<ServiceOptionsOverviewFragment> {
         ServiceOptionsOverviewFragment(
             serviceOptionsOverviewViewModel = get()
@@ -111,36 +149,6 @@
             serviceOptionsOverviewViewModel = get()
         )
     }
-    module.factory<GetServicePackagesUseCase> {
-        GetServicePackagesUseCase(
-            servicePackageRepository = get()
-        )
-    }
-    module.factory<GetVehicleServicePackagePickerHeaderUseCase> {
-        GetVehicleServicePackagePickerHeaderUseCase(
-            selectedVehicleHolder = get()
-        )
-    }
-    // Both this adapter and its delegate manager call get(named("buyServiceDelegates")), which is
-    // a factory, so each receives its own list holding its own four delegate instances.
-    module.factory<RecyclerViewAdapter>(named("buyServiceAdapter")) {
-        RecyclerViewAdapter(
-            delegateManager = get(named("buyServiceManager")),
-            items = get(named("buyServiceDelegates"))
-        )
-    }
-    // This qualifier must match the one requested by the buyServiceAdapter definition, or
-    // resolving that adapter fails.
-    module.factory<AdapterDelegateManager>(named("buyServiceManager")) {
-        AdapterDelegateManager(
-            delegates = get(named("buyServiceDelegates"))
-        )
-    }
-    module.factory<ServicePackageItemDelegate> {
-        ServicePackageItemDelegate(
-            servicePackagePickerViewModel = get()
-        )
-    }
     module.factory<ServiceOptionPickerItemDelegate> {
         // The parameter name does not decide what is injected; Koin picks the instance by the
         // parameter's declared type.
@@ -158,15 +166,29 @@
             serviceOptionsOverviewViewModel = get()
         )
     }
-    // The qualifier is required because searchServiceDelegates has the same ArrayList<Any> type;
-    // without names Koin could not tell the two lists apart. Delegates are listed as package,
-    // option picker, options overview, then basket.
-    module.factory<ArrayList<Any>>(named("buyServiceDelegates")) {
+  }
+
+  // This adapter holds delegates of both the package picker and the options screens, so it
+  // belongs to neither of those groups.
+  private fun registerBuyServiceAdapter(module: Module) {
+    // The qualifiers are required because the map registers an adapter, a delegate manager and a
+    // list of the same types; without names Koin could not tell them apart. Delegates are listed
+    // as package, option picker, options overview, then basket.
+    registerDelegateAdapter(
+        module = module,
+        adapterQualifier = named("buyServiceAdapter"),
+        managerQualifier = named("buyServiceManager"),
+        delegatesQualifier = named("buyServiceDelegates")
+    ) {
         arrayListOf(get<ServicePackageItemDelegate>(),
             get<ServiceOptionPickerItemDelegate>(),
             get<ServiceOptionsOverviewItemDelegate>(),
             get<ServiceOptionsOverviewBasketItemDelegate>())
     }
+  }
+
+  // The service map: its view models, use case, adapter and cluster manager.
+  private fun registerServiceMap(module: Module) {
     // A new delegate per resolution, but each one receives the shared
     // ServiceVehicleLocationViewModel singleton.
     module.factory<ServiceMapDelegate> {
@@ -190,21 +212,13 @@
             vehicleServiceRepository = get()
         )
     }
-    // Mirrors the buy-service adapter: its named delegate manager and named delegate list are each
-    // resolved separately, so each gets its own ServiceMapDelegate.
-    module.factory<RecyclerViewAdapter>(named("searchServiceAdapter")) {
-        RecyclerViewAdapter(
-            delegateManager = get(named("searchServiceManager")),
-            items = get(named("searchServiceDelegates"))
-        )
-    }
-    module.factory<AdapterDelegateManager>(named("searchServiceManager")) {
-        AdapterDelegateManager(
-            delegates = get(named("searchServiceDelegates"))
-        )
-    }
     // Contains only the map delegate; a new list and a new delegate are built on every resolution.
-    module.factory<ArrayList<Any>>(named("searchServiceDelegates")) {
+    registerDelegateAdapter(
+        module = module,
+        adapterQualifier = named("searchServiceAdapter"),
+        managerQualifier = named("searchServiceManager"),
+        delegatesQualifier = named("searchServiceDelegates")
+    ) {
         arrayListOf<Any>(get<ServiceMapDelegate>())
     }
     // Shared singleton, also injected into ServiceVehicleLocationViewModel.
@@ -214,6 +228,18 @@
             userHolder = get()
         )
     }
+    // The map is the first injection parameter, as the map screen passes it with parametersOf.
+    // Each resolution builds a new ClusterManager.
+    module.factory<ClusterManager<ClusterItem>>(named("serviceClusterMap")) { parameters ->
+        ClusterManager<ClusterItem>(
+            get(),
+            parameters.get<GoogleMap>()
+        )
+    }
+  }
+
+  // Contact details, ordering and appointments: one view model and its use cases.
+  private fun registerServicePaying(module: Module) {
     // Factory, so every injection builds a new view model together with new instances of the four
     // use cases defined below.
     module.factory<ServiceContactViewModel> {
@@ -251,13 +277,33 @@
             vehicleRepository = get()
         )
     }
-    // The map is the first injection parameter, as the map screen passes it with parametersOf.
-    // Each resolution builds a new ClusterManager.
-    module.factory<ClusterManager<ClusterItem>>(named("serviceClusterMap")) { parameters ->
-        ClusterManager<ClusterItem>(
-            get(),
-            parameters.get<GoogleMap>()
-        )
+  }
+
+  // Registers an adapter together with the delegate manager and delegate list it resolves. Each
+  // qualifier is passed in once and used for both the definition and the requests for it, so the
+  // three definitions cannot drift apart.
+  private fun registerDelegateAdapter(
+      module: Module,
+      adapterQualifier: Qualifier,
+      managerQualifier: Qualifier,
+      delegatesQualifier: Qualifier,
+      createDelegates: Scope.() -> ArrayList<Any>
+  ) {
+    // Both this adapter and its delegate manager call get(delegatesQualifier), which is a factory,
+    // so each receives its own list holding its own delegate instances.
+    module.factory<RecyclerViewAdapter>(adapterQualifier) {
+        RecyclerViewAdapter(
+            delegateManager = get(managerQualifier),
+            items = get(delegatesQualifier)
+        )
+    }
+    module.factory<AdapterDelegateManager>(managerQualifier) {
+        AdapterDelegateManager(
+            delegates = get(delegatesQualifier)
+        )
+    }
+    module.factory<ArrayList<Any>>(delegatesQualifier) {
+        createDelegates()
     }
   }
 }
